Opening the report-saved screen does more work than needed before anything appears. The one-time export-format help is checked, recorded and prepared while the screen is being created, so it delays the first layout. A launch without a report id still does all of that for a screen that closes immediately, and uses up the one-time help.

Make the screen appear sooner: the help should come only once the screen is laid out, and a launch without an id should close straight away, leaving the help for the next real visit. Export must work as before.

This screen opens each time a report is saved, so onCreate is the path worth keeping short. Today it sets up the toolbar, goes straight into the preferences for the first-visit help, and only afterwards looks at the intent and wires the export button. The one thing the user came for is prepared last, behind work that matters on a single visit.

The first-visit branch is the heavier part. It reads a flag from TOOLBOX_PREFERENCES, writes it back through PreferenceConnector.writeBoolean, asks for the same preferences a second time to read the company name, and then prepares the dialog. The first read from a preferences file can wait for that file to load, and the write probably touches storage on the main thread as well, though that depends on PreferenceConnector and still has to be checked. All of it happens before the window can be laid out.

The second weakness is the order around the report id. When extra_report_id is missing, onCreate calls finish() but carries on, and by then the help has already been handled. On a first visit that means the flag is set to true and a dialog is prepared for a screen nobody sees. So the wasted work also has a functional cost: the one-time recommendation is gone.

I therefore put the id check directly after super.onCreate and return when the id is absent. At that point nothing else on this screen has a purpose, including the toolbar, the title and the export button. An activity finished inside onCreate does not go on to be resumed, so nothing that hangs on onResume starts either. I assign instance before the check, so it is set on both routes, as it is now.

The id lookup gets lighter along the way. Intent.getExtras() hands back a fresh copy of the bundle, and the present code then asks that copy twice whether the key exists before reading it. hasExtra and getLongExtra answer the same questions on the intent itself, including the case of no extras at all. This is a small saving, but it applies to every opening and not just the first.

Take a launch with extra_report_id set to 42 on a later visit. The present lines copy the extras, find the key, check for it again and store 42 in reportId; the new ones find the key and store 42 without the copy. With no extras at all, the present lines call finish(), leave reportId at 0 and still wire the button. The new ones call finish(), leave reportId at its default of 0 and stop there.

For the help I want the work to happen after the first layout, not merely later in onCreate. Moving the block to the end of the method would change the order but not the delay, since layout starts only after the activity has resumed. A plain Handler post from onResume could also run ahead of the first layout. Posting to the decor view fits better: while the view is unattached the task is held, and it is released when the window goes through its first pass.

Timing brings one real hazard. The dialog is probably shown as a fragment, and committing a fragment after the activity state has been saved throws an exception. The current code avoids that simply by running in onCreate. So I tie the task to the resumed period: onResume posts it and onPause takes it back. State is not saved between those two calls, which makes the commit safe without depending on a particular version of the fragment library.

A small boolean, helpCheckPending, keeps later resumes cheap. It becomes true at the end of a successful onCreate and false as soon as the check runs, so returning from the export screen does not read the preferences again. If the user leaves before the task has run, the field stays true and the next onResume posts it again. If the activity is recreated instead, the stored flag has not been written yet, so the new instance still offers the help.

Inside the help itself the conditions stay as they are. The flag is still written before the company name is examined, so a user who has already entered a company name is marked as having visited and gets no dialog. The company name now comes from the sp object that was just used for the flag, with the same key and default. I considered replacing the PreferenceConnector call with an asynchronous write of my own, but that would put the storage details of one flag in two places, and after the deferral the write no longer holds up the first layout.

What a user can notice is limited. The dialog comes up a moment after the screen rather than together with it, and for that moment the export button can already be tapped. That is harmless: the export listener reads instance and reportId from the activity, and both are set before the listener is attached. If the tap opens the export screen before the help has run, onPause withdraws the task and the help appears on return. The listener behind the dialog's positive button casts its target back to this activity, and it still receives the activity itself.

I make the two lifecycle overrides public and final, in line with how onCreate is declared here. Both call through to the base class. I assume that RapportBaseActivity does not declare either of them final, which the compiler will settle. The class comment also has to say that the help waits for the layout and that a launch without an id closes at once.

Tests should pin four things. A launch with id 42 exposes 42 in reportId and has a working export button. A first launch without the extra finishes and leaves KEY_SHOW_HELP_REPORT_SAVED false. A first launch with an id and no company name sets the flag and shows the dialog once the main looper has drained, and a second launch shows none. Finally, pausing before the posted task runs must leave the flag unset and raise no exception, with the dialog appearing after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a report is saved, with an export button and an archive action
  * that simply closes it. On the first visit, if no company name is stored yet, it offers a dialog
- * recommending an export format. The report id comes from the launching intent and is kept in
- * reportId, and the export click listener is handed this activity itself.
+ * recommending an export format, but only after the screen has been laid out. The report id comes
+ * from the launching intent and is kept in reportId; without one the screen closes at once. The
+ * export click listener is handed this activity itself.
  */
 package de.veldalin.bosch.toolbox2.rapport.activity;
 
@@ -32,6 +33,10 @@
 	public ReportSavedActivity instance;
 	public long reportId;
 	
+	// True from a successful onCreate until the first-visit check has run.
+	private boolean helpCheckPending;
+	private final Runnable firstVisitHelp = this::showFirstVisitHelp;
+	
 	@Override
 	public final int getLayoutId() {
 		return R.layout.rapport_activity_report_saved;
@@ -41,9 +46,50 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		instance = this;
+		Intent intent = getIntent();
+		// Without a report id there is nothing to confirm, so none of the work below is done.
+		if (!intent.hasExtra("extra_report_id")) {
+			finish();
+			return;
+		}
+		reportId = intent.getLongExtra("extra_report_id", 0);
+		
 		setupToolbar();
 		setTitle(getResources().getString(R.string.report_saved_title));
 		setHomeAsUpEnabled(false);// no back button please
+		
+		// A layout without this button leaves export unwired instead of failing.
+		Button exportButton = (Button) findViewById(R.id.buttonSendPDF);
+		if (exportButton != null) {
+			exportButton.setOnClickListener(new ReportSavedExportClickListener(this));
+		}
+		
+		helpCheckPending = true;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		
+		// The decor view holds the task until the window is attached, so on launch the check
+		// runs after the first layout pass instead of delaying it.
+		if (helpCheckPending) {
+			getWindow().getDecorView().post(firstVisitHelp);
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		// After this point the state may be saved, and a dialog could no longer be shown safely.
+		getWindow().getDecorView().removeCallbacks(firstVisitHelp);
+		super.onPause();
+	}
+
+	// Runs only while the activity is resumed, see onResume and onPause.
+	private void showFirstVisitHelp() {
+		helpCheckPending = false;
+		
 		SharedPreferences sp =
 				getSharedPreferences("TOOLBOX_PREFERENCES", MODE_PRIVATE);
 
@@ -51,13 +97,12 @@
 		// show the instructions
 		if (!sp.getBoolean("KEY_SHOW_HELP_REPORT_SAVED", false)) {
 			// The flag is written before the company-name check, regardless of whether the dialog
-			// below is then shown.
+			// below is then shown. A visit that is left before this runs does not count.
 			PreferenceConnector.writeBoolean(this, "KEY_SHOW_HELP_REPORT_SAVED",
 					true);
 
 			// if the user didn't set the company data yet
-			if (TextUtils.isEmpty(getSharedPreferences("TOOLBOX_PREFERENCES",
-					MODE_PRIVATE).getString("KEY_COMPANY_NAME", ""))){
+			if (TextUtils.isEmpty(sp.getString("KEY_COMPANY_NAME", ""))){
 
 				int titleId = R.string.export;
 				int msgId = R.string.export_format_recommended_description;
@@ -85,25 +130,6 @@
 			}
 		}
 
-		instance = this;
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// finish() does not end onCreate, so the code below still runs when the id is missing.
-		if (extras == null || !extras.containsKey("extra_report_id")) {
-            finish();
-		}
-		
-		// Falls back to 0 when the extra is absent, the same case in which finish() was called
-		// above.
-		reportId = extras != null && extras.containsKey("extra_report_id") ?
-				extras.getLong("extra_report_id") : 0;
-		
-		// A layout without this button leaves export unwired instead of failing.
-		Button exportButton = (Button) findViewById(R.id.buttonSendPDF);
-		if (exportButton != null) {
-			exportButton.setOnClickListener(new ReportSavedExportClickListener(this));
-		}
-		
 	}
 
 	@Override
